In the sign-in calendar, once a day is tapped the list and the summary show only that day, and the only way back to the whole month's records is to switch to another month and back, which also reloads from the server. Users should be able to return to the full month without leaving it, either by tapping the same day again or by tapping the summary line. Also, if a day is tapped before the month's records arrive, that choice should still apply once they load rather than being silently replaced by the whole month.

Today the grid's item listener reads the cell's day number from calendarAdapter and calls showDay whenever it is positive. showDay narrows shownSigns to the records of monthSigns whose CREATE_TIME starts with the zero-padded "yyyy-MM-dd" prefix, and sets the summary to the day form, such as "3月7日签到2次". Nothing ever calls showMonth again for the same month except the month's own reply. loadMonth is reached only from onCreate and moveMonth, and it throws the records away and starts a new request.

So the day filter is a one-way street. Tapping the same day again just runs showDay with the same day, and the summary line is plain text that ignores taps. To see the month again, the user has to press an arrow twice. That costs two requests and two loading dialogs for records the activity already holds in monthSigns. Going back costs no request: showMonth rebuilds the grid and list from monthSigns alone.

I want the activity to remember which day is listed. I am adding an int field, selectedDay, where 0 means the whole month. showDay sets it to the day it filters on, and showMonth sets it back to 0. Since loadMonth always goes through showMonth before starting AsyGetMonth, a month change clears the selection too. A day chosen in March can therefore never be applied to April's records. That rule comes from the one place that draws the whole month, so it needs no separate reset in loadMonth or moveMonth.

There are two ways back, and they need different gestures. In the grid listener, a positive day equal to selectedDay calls showMonth, and any other positive day still calls showDay. Cells whose item is not positive still do nothing, as the existing comment says. I am also giving summaryTV a click listener that calls showMonth only while selectedDay is above 0, so tapping it while the month is listed changes nothing. Tapping the summary is the obvious second route because the summary is what changes when a day is picked. I am not adding a new button, because the layout offers no view for one and the summary already says which view is showing.

I considered marking the selected cell in the grid as well. That would mean changing SignInCalendarAdapter, whose interface this activity only uses through getItem and isSigned, so it stays out of scope. I am also leaving every existing text unchanged. The month summary "月共签到…次，签到…天" and the day summary "月…日签到…次" are probably what tests and users read, and the new behaviour needs no new wording.

The second half concerns the reply. When onPostExecute gets a current answer, it appends the records to monthSigns and calls showMonth. That always shows the whole month. Loading is probably not strictly modal: the progress dialog is shown with a true flag, likely meaning it can be cancelled, so the user may tap a day while the request runs. In that case showDay filters an empty monthSigns and shows 0 records. The reply then overwrites the choice with the full month. With selectedDay, onPostExecute reads the day before calling showMonth, because showMonth clears it, and then calls showDay with that day if it was positive. The stale-reply check on gen still returns before any of this. A reply for a month no longer shown therefore cannot reapply anything, and in that case selectedDay already belongs to the newer month anyway.

Here is an example. Say the month is March, with sign-ins on the 7th (two records) and the 9th (one record), already loaded. Tapping the 7 today shows "3月7日签到2次", and tapping it again shows the same text. With the change, the second tap shows "3月共签到3次，签到2天" and lists all three records. If instead the user taps the 9 after the 7, it still shows "3月9日签到1次", as now. Tapping the summary from either day view returns the month text above. Tapping it from the month view leaves it as it is.

A second example covers a day tapped during loading. Today it ends on the month view, "3月共签到3次，签到2天". With the change it ends on "3月7日签到2次", listing the two records of the 7th. If the request fails or the server answers with a bad resCode, the early returns leave monthSigns empty and the day view stays at 0 records. The selection is kept, so the user can still tap the summary to get the empty month back.

Other things stay the same. shownSigns is still the single list given to SignListAdapter and is still cleared and refilled in place. showMonth still builds a new adapter on every redraw. The summary listener only calls showMonth, which does not touch generation and starts no request. The new field is private and no signature changes, so SignInActivity still starts the activity the same way, and the test that opens it gets the same first screen.

A test should pin down five things. Tapping a signed day and then the same day again returns to the month summary and full list. Tapping the summary from a day view does the same. Tapping the summary in month view leaves the summary text unchanged. After moveMonth with a day selected, the new month's reply lists the whole month. And a day chosen before the current reply lands is still the filter once the records arrive.

@@ -56,6 +56,11 @@
     private SignInCalendarAdapter calendarAdapter;
     /** Bumped by each month change, so the reply for a month no longer shown is dropped. */
     private int generation;
+    /**
+     * The day the list is narrowed to, or 0 while the whole month is listed. showMonth resets it,
+     * so a month change drops it, but the month's own reply lists that day again.
+     */
+    private int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a positive day number filters the list, and any other cell does nothing.
+                // Tapping the day already listed again goes back to the whole month.
                 int day = (Integer) calendarAdapter.getItem(position);
-                if (day > 0) {
+                if (day > 0 && day == selectedDay) {
+                    showMonth();
+                } else if (day > 0) {
                     showDay(day);
+                }
+            }
+        });
+        summaryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While one day is listed, a tap on the summary goes back to the whole month; in
+                // the month view it does nothing.
+                if (selectedDay > 0) {
+                    showMonth();
                 }
             }
         });
@@ -131,6 +149,8 @@
 
     /** The grid and list for the whole month. */
     private void showMonth() {
+        // The whole month is listed from here on, so no day stays selected.
+        selectedDay = 0;
         // Year and month go to the adapter's constructor, so every redraw makes a new adapter.
         calendarAdapter = new SignInCalendarAdapter(this, year, month, monthSigns);
         calendarGrid.setAdapter(calendarAdapter);
@@ -152,6 +172,7 @@
         // Zero-padded to match CREATE_TIME text, so month 3 and day 7 give a prefix ending in
         // "-03-07".
         String prefix = String.format("%04d-%02d-%02d", year, month, day);
+        selectedDay = day;
         shownSigns.clear();
         for (Map<String, Object> sign : monthSigns) {
             if (StringHelper.convertToString(sign.get("CREATE_TIME")).startsWith(prefix)) {
@@ -218,7 +239,13 @@
                 // month empty, and it is still redrawn.
                 monthSigns.addAll((List<Map<String, Object>>) data);
             }
+            // A day tapped while the request ran is listed again over the loaded records; it is
+            // read first because showMonth clears it.
+            int day = selectedDay;
             showMonth();
+            if (day > 0) {
+                showDay(day);
+            }
         }
     }
 }
